The code that opens a bundle decides in two separate places whether a mini app may open or email verification has to start first: once for an app id, and once for a mini app url. The url side also relies on a thrown and caught exception to read an app id that has no ampersand after it, and opens urls from two identical branches. Please simplify this so the rule is stated once and the url path reads plainly. Every bundle must still open, or start verification, exactly as it does today.

The opening code asks the same question twice. For a bundle with an app id it tests that the email is not verified and that the id is missing from miniAppList, then calls fetchMiniApps or Griver.openApp. For a mini app url it repeats that test word for word on an id cut out of the url, then calls fetchMiniApps or Griver.openUrl. Nothing ties the two conditions together, so a later change to the rule can easily reach one entrance and miss the other.

The url side has two further burdens. It nests the mini app case inside its own if, so the Griver.openUrl call with the same arguments stands in two branches. It also gets the app id by calling substring with the positions of the first equals sign and the first ampersand, and counts on an exception when there is no ampersand. A url that ends right after its id is a perfectly ordinary input, so an exception is a poor way to express it, and catching Exception hides which situations the fallback is really for.

I want the rule in one small private method that takes the id and the list, placed beside hasVerifiedEmail, which it builds on. It keeps the operands in their present order, so the stored flag is still read first and the list is consulted only for an unverified user. Both entrances then ask needsEmailVerification, and the existing comment about when an app opens remains true without rewording.

Reading the id becomes a second private method, extractMiniAppId, which returns null for any url that does not start with the mini app prefix. That lets the url branch collapse to one decision: if there is an id and it needs verification, call fetchMiniApps, otherwise open the url. I considered folding the app id branch in as well, giving a single test for everything, but the two sides finish with different Griver calls and would need another flag to tell them apart. Keeping the two branches and sharing the rule is easier to read.

The exception goes away by comparing positions. The start is one past the first equals sign, the end is the first ampersand, and the bounded substring is valid exactly when the end is not before the start. Take a mini app url whose part after the prefix is open?id=42&query=x. The start is 15 and the end is 17, so both the present lines and the new ones give 42. Shorten it to open?id=42 and the end is -1: today substring throws and the catch takes everything from 15, while the new comparison fails and takes that same text directly. The result is 42 both ways.

The odd shapes need the same care. With open?a&id=42 the ampersand sits at 13 and the start is 17, so today's call throws and falls back to 42, and the comparison picks the same fallback. With no equals sign at all the start is 0, and the text runs up to the ampersand, or to the end of the url if there is none, as it does now. With an ampersand directly after the equals sign the id is an empty string. That is why the branch must compare with null and not test for emptiness: an empty id from a mini app url still goes through the verification rule today, and it has to keep doing so.

Ordinary web urls must stay outside the rule. They give a null id, the condition stops there, and the stored flag is not read for them, just as the present else branch opens them straight away. Screens around the app call openUrl and openBundle with plain urls and bundles, and since only private methods are introduced, those calls need no attention.

A test should pin the outcome per kind of input for an unverified user: a listed id opens, an unlisted id starts verification, and a mini app url carrying either id behaves the same way. It should include urls with and without an ampersand, one with the ampersand before the equals sign, one with an empty id, and a plain web url that opens regardless. The Griver calls are static, so such a test probably needs static mocking.

@@ -423,6 +423,13 @@
     }
 
     /**
+     * True when the email is not verified and the app id is not in the given whitelist.
+     */
+    private boolean needsEmailVerification(String appId, List<String> miniAppList) {
+        return !hasVerifiedEmail() && !miniAppList.contains(appId);
+    }
+
+    /**
      * Launches the email verification activity of the host package with the app id as an extra;
      * FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context, not
      * an activity.
@@ -435,6 +442,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         GriverEnv.getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * Gives the text between the first '=' and the first '&' of a mini app url, or everything
+     * after the '=' when that '&' is missing or comes earlier; any other url gives null.
+     */
+    private static String extractMiniAppId(String url) {
+        if (!url.startsWith("mini://")) {
+            return null;
+        }
+
+        int start = url.indexOf("=") + 1;
+        int end = url.indexOf("&");
+        return end >= start ? url.substring(start, end) : url.substring(start);
     }
 
     /**
@@ -566,7 +587,7 @@
 
             // Opens only if the email is verified or the app id is whitelisted; otherwise
             // verification starts and the app is not opened.
-            if (!hasVerifiedEmail() && !miniAppList.contains(params.getString("appId"))) {
+            if (needsEmailVerification(params.getString("appId"), miniAppList)) {
                 fetchMiniApps(params.getString("appId"));
             } else {
                 Griver.openApp(GriverEnv.getApplicationContext(), params.getString("appId"), buildOpenParams(params));
@@ -574,25 +595,14 @@
 
         } else if (!TextUtils.isEmpty(params.getString("url"))) {
 
-            if (params.getString("url").startsWith("mini://")) {
-                String url = params.getString("url");
-                String appId = null;
-
-                try {
-                    appId = url.substring(url.indexOf("=") + 1, url.indexOf("&"));
-                } catch (Exception ex) {
-                    appId = url.substring(url.indexOf("=") + 1);
-                }
-
-                if (!hasVerifiedEmail() && !miniAppList.contains(appId)) {
-                    fetchMiniApps(appId);
-                } else {
-                    Griver.openUrl(GriverEnv.getApplicationContext(), params.getString("url"), buildOpenParams(params));
-                }
-
+            String url = params.getString("url");
+            String appId = extractMiniAppId(url);
+
+            // Ordinary web urls have no mini app id and open without the email check.
+            if (appId != null && needsEmailVerification(appId, miniAppList)) {
+                fetchMiniApps(appId);
             } else {
-
-                Griver.openUrl(GriverEnv.getApplicationContext(), params.getString("url"), buildOpenParams(params));
+                Griver.openUrl(GriverEnv.getApplicationContext(), url, buildOpenParams(params));
             }
         }
     }
